The topic-type popup forgets what the user picked. After choosing, say, "历年真题", reopening the popup shows all five entries looking the same, so nothing says which filter is active. The screen that owns the popup also cannot tell it which filter is already applied, or ask it for the current choice's display name. The popup should remember the last tapped entry and mark it whenever it is shown. Callers should be able to preset the selection by type string and read it back, with both the type and the name. Existing callers must keep working unchanged.

Right now the popup is stateless about the user's choice. The click listener hides the popup and passes the position and bean to the caller's listener, and that is all. `show` rebuilds the five `TopicBean` entries and calls `adapter.setNewDatas`. `ViewHolder.setContent` only calls `name.setText(bean.name)`. Every row is bound the same way, so reopening the popup gives no hint which entry is in effect. That is the gap. It is a filter picker, and a filter picker that does not show the active filter is awkward to use.

The state I need is small. Storing the selected type string is enough, because the type is what the caller acts on and it is unique among the five entries. I add a `selectedType` field to `PopTopicType`, with null meaning no entry is marked. The "全部" entry has an empty type, so it can be matched like any other entry. I compare with `TextUtils.equals` rather than `equals`, because `selectedType` may be null and the comparison has to be null-safe. With null, no entry's type matches, since all five types are non-null literals.

I considered storing the position or the bean instead. A position is fragile if the entry order ever changes, and it means nothing to the caller, who filters by type. A bean reference would not survive the list being rebuilt on every `show`, because each call creates fresh `TopicBean` objects, so identity comparison would never match. The type string avoids both problems.

The tap handler records `selectedType = bean.type` before it hides the popup and calls the listener. The listener still gets the same position and bean as today, and hiding still happens before the callback. When the user taps the entry that is already selected, the listener is still called, just as it is now. I don't want to change what callers receive.

For marking the row, `ViewHolder` is a non-static inner class, so `setContent` can read `selectedType` directly. It sets `name.setSelected(selected)` and switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Both branches are set on every bind, so a recycled row that was bold does not stay bold. `setSelected` lets a colour selector in the item layout react, if the layout has one. The bold typeface gives a visible mark even if it doesn't, since I won't invent colour resources. Passing null as the typeface to `setTypeface(null, style)` falls back to the default family in that style. The row probably uses the default font, but that is worth checking against the item layout.

For callers I add `setSelectedType(String)`, `getSelectedType()` and `getSelectedName()`. The setter lets the owning activity restore a filter it already applies, for example one chosen earlier. It calls `adapter.notifyDataSetChanged()` so the marks are redrawn if the popup happens to be open. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. The setter does not call the listener, because presetting is not a user choice. `getSelectedName` lets the activity show the active filter's label, for instance in its toolbar, without keeping its own copy of the names.

To answer `getSelectedName` before the popup has ever been shown, I need the entry list outside `show`. So I move the five-entry construction into a private `buildTopics()` that returns a new list, and `show` becomes `adapter.setNewDatas(buildTopics())` followed by `pop.show()`. The entries, their order, their names and their types stay exactly as they are. Each `show` still gets a fresh list, so nothing piles up across calls. `getSelectedName` walks a fresh list and returns the first name whose type matches, or null.

I could have built the list once in the constructor and kept it in a field. That would change the documented behaviour that `show` rebuilds on every call, and it would not simplify anything the selection needs. A shared builder keeps the single source of names and types and changes no existing behaviour.

Compatibility: the constructor signature, `show()`, `TopicBean` and its public fields are untouched. The record activity builds the popup with a listener and calls `show()`, and both still compile and behave the same, apart from the new highlight. Until something is tapped or preset, `selectedType` is null and every row binds as it does today, except that `setSelected(false)` and a normal typeface are applied explicitly. I also update the class comment, the `ViewHolder` comment and the `TopicBean` comment, so that they no longer claim the popup only shows names and hands back a type.

Two examples. First, the user opens the popup and taps the second row. Today the listener receives position 1 and the bean with name "历年真题" and type "ZhenTi", and the next `show` draws five plain rows. With the change the listener receives the same arguments, `selectedType` becomes "ZhenTi", and on the next `show` row 1 is bold and selected while the others are normal. `getSelectedName()` returns "历年真题". Second, the activity calls `setSelectedType("")` before the first `show`. "全部" is marked and `getSelectedName()` returns "全部". Calling `setSelectedType("Unknown")` or `setSelectedType(null)` marks nothing, and `getSelectedName()` returns null.

A test should pin down four things. A tap sets `getSelectedType()` to the tapped bean's type and still calls the listener once with the unchanged position and bean. Only the matching row is bound as selected, and the empty type matches "全部" while null matches nothing. A recycled row loses its bold and selected state when rebound to a non-matching entry. `show` still supplies five entries in the original order.

@@ -1,12 +1,15 @@
 /*
- * Popup listing a fixed set of topic types; tapping one hides the popup and passes that TopicBean
- * to the caller's listener. The constructor builds the view and adapter once. show rebuilds the
- * same five entries on every call and displays them, and each ViewHolder shows only the entry's
- * name.
+ * Popup listing a fixed set of topic types; tapping one hides the popup, remembers that entry as
+ * the current selection and passes that TopicBean to the caller's listener. The constructor builds
+ * the view and adapter once. show rebuilds the same five entries on every call and displays them,
+ * and each ViewHolder shows the entry's name, marking the selected entry as selected and in bold.
+ * Callers may preset the selection by type string and read back its type or display name.
  */
 package com.ralvario.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Kept as a field so show can replace its data on every call.
      */
     private BaseNormalAdapter<TopicBean> adapter;
+    /**
+     * Type string of the entry the user last tapped or the caller preset; null means no entry is
+     * marked. The "全部" entry is matched by its empty type string.
+     */
+    private String selectedType;
 
     public PopTopicType(Context context, View anchor, final BasePopupWindow.OnPopClickListener<TopicBean> clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_topic_type, null);
@@ -50,7 +58,9 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<TopicBean>() {
             @Override
             public void onItemClick(View view, TopicBean bean, int position, long id) {
-                // Hides first, then passes the tapped position and TopicBean to the listener.
+                // Records the selection and hides, then passes the tapped position and TopicBean
+                // to the listener.
+                selectedType = bean.type;
                 pop.hide();
                 clickListener.onItemClick(position, bean);
             }
@@ -62,7 +72,41 @@
     }
 
     public void show() {
-        // A new five-entry list is built on every show, so entries never pile up across calls;
+        adapter.setNewDatas(buildTopics());
+        pop.show();
+    }
+
+    /**
+     * Marks the entry whose type equals the given string, e.g. to restore a filter the screen
+     * already applies. "" marks "全部"; null or an unknown type marks nothing. Does not call the
+     * listener.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type string of the current selection, or null when nothing has been tapped or preset.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Display name of the entry matching the current selection, or null when none matches.
+     */
+    public String getSelectedName() {
+        for (TopicBean bean : buildTopics()) {
+            if (TextUtils.equals(bean.type, selectedType)) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<TopicBean> buildTopics() {
+        // A new five-entry list is built on every call, so entries never pile up across shows;
         // each type string travels to the listener inside the tapped bean.
         ArrayList<TopicBean> list = new ArrayList<>();
         TopicBean bean = new TopicBean();
@@ -85,12 +129,12 @@
         bean.name = "全部";
         bean.type = "";
         list.add(bean);
-        adapter.setNewDatas(list);
-        pop.show();
+        return list;
     }
 
     /**
-     * Binds a row's name; the type field is not shown.
+     * Binds a row's name and marks the row when its type is the selected one; the type field
+     * itself is not shown.
      */
     class ViewHolder extends BaseViewHolder<TopicBean> {
         @BindView(R.id.name)
@@ -103,11 +147,16 @@
         @Override
         public void setContent(TopicBean bean, int position) {
             name.setText(bean.name);
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            boolean selected = TextUtils.equals(bean.type, selectedType);
+            name.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Plain holder pairing a display name with the type string handed back on a tap.
+     * Plain holder pairing a display name with the type string handed back on a tap and matched
+     * against the current selection.
      */
     public class TopicBean {
         public String name;
